All five side-menu items place their text on the keyline using the same formula: the keyline minus the sum of the standard padding and the 24dp icon. Today that formula, including the packing of 24dp into a complex dimension and a fractional branch that can never run for 24.0, is written out five times. It differs only in local names. Changing the icon size or the keyline means five matching changes, and missing one leaves that item visibly off the keyline. The calculation should be defined once, and every item should still get exactly the padding it gets today.

Each of the five items in `buildLayout` fills slot 4 of its nine-slot binding array in the same way. It takes `Dimens.KEYLINE` and builds a two-element `Dimension[]` from `Dimens.PADDING` and a `ComplexDimension` holding 24dp. It wraps that array in a `DimensionSum`, then passes the keyline and the sum to a `DimensionDifference`, which goes into `ViewAttributes.drawablePadding`. Only the local names change from item to item: `firstKeyline`, `secondIconSpace` and so on. That is the weakness. The file's own header promises that the padding is "computed identically for all five items", but nothing enforces it beyond five copies that happen to match.

The copies carry a lot of machinery. The 24dp value is packed through `MathUtils.isMathematicalInteger(24.0)`. The integer branch yields `(24 & 0xffffff) << 8 | 1`, which is 6144 | 1 = 6145. The `RoundingMode.HALF_EVEN` branch only runs for fractional input, so it is dead here, yet it is repeated five times. Anyone who retunes the icon size has to change the literal in fifteen places, three per item, and keep both branches consistent. If one literal is missed, that item's text lands a few dp off the keyline. Nothing would flag it except a close look at the screen.

I want one private static method that returns the finished drawable-padding binding, and each item's slot 4 should call it. The method needs no instance state. It reads only `Dimens`, builds its own `ComplexDimension`, `DimensionSum` and `DimensionDifference`, and calls `ViewAttributes.drawablePadding`. Because it does not touch `viewModel`, the lazy view-model checks and the handler lookups before each item stay where they are. The method returns `Binding`, the element type of the item arrays, so each assignment compiles as it does now.

I considered computing the binding once near the top of `buildLayout` and storing the same object in all five arrays. That would be shorter, but it changes something I cannot confirm is harmless. Today every item gets its own `DimensionSum` and `DimensionDifference` instances. Whether a binding object may be shared safely across five text views depends on how `textViewOf` applies bindings, and that probably still has to be checked. A method that builds fresh objects on every call keeps the current per-item allocation exactly, so I prefer it. I also considered replacing the ternary with the literal 6145. I keep the expression instead, so the value still visibly derives from 24.0. The explanatory comment that now sits on the first item moves with it into the method, where it describes the only copy.

I check one example value before and after. Under the present lines, the first item's `ComplexDimension` is built from 6145. Its sum is `Dimens.PADDING` plus that value, and the difference is `Dimens.KEYLINE` minus the sum. Under the new lines, the call from the first item produces exactly the same operands in the same order. The `Object[]` passed to `DimensionDifference` still lists the keyline first and the sum second. The same holds for the fifth item. Using the existing comment's illustration, a keyline of 72 with padding 16 would still leave 72 − (16 + 24) = 32 for every item.

The imports stay as they are. `RoundingMode`, `MathUtils`, `ComplexDimension`, `Dimension`, `DimensionSum` and `DimensionDifference` are all still used, now inside the method. The second item has a comment claiming it builds "the same PADDING + 24dp sum as the first item" from a fresh array. That comment becomes wrong once the work lives in one place, so it goes. The class header stays accurate.

The order of slots in each item array and in the outer ten-slot array does not change. The icon resources, the text resources and the `onClick` handlers also stay as they are, so the built layout is the same. `SideMenuItemsLayout` keeps its name and its `buildLayout` signature, and the view-model type resolver still matches on the class as before.

A test should build the layout and assert that all five text views receive a drawable padding equal to `Dimens.KEYLINE` minus `Dimens.PADDING` plus a complex dimension of 6145. It should also assert that the five bindings are distinct instances, which pins down the fresh-object behaviour I deliberately keep.

@@ -60,19 +60,8 @@
     firstItem[2] = ViewAttributes.padding((Object) Dimens.PADDING);
     firstItem[3] = ViewAttributes.drawableStart(
         ResourceRef.tinted(2130837708, PersonalSafetyTheme.ICON_TINT));
-    // 24.0 is a whole number, so the integer branch packs it as (24 & 0xffffff) << 8 | 1 = 6144 |
-    // 1 = 6145. The HALF_EVEN branch is taken only for fractional values: 24.5 would give
-    // round(24.5 * 128) = 3136 and 3136 << 8 | 0x11 = 802833.
-    Dimension firstKeyline = Dimens.KEYLINE;
-    // 24dp packed as a complex dimension value (value << 8 | unit and radix bits)
-    Dimension[] firstIconSpace = {Dimens.PADDING,
-        new ComplexDimension(MathUtils.isMathematicalInteger(24.0) ? ((int) 24.0 & 0xffffff) << 8 | 1
-            : (MathUtils.roundToInt(24.0 * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11)};
-    DimensionSum firstIconPadding = new DimensionSum(firstIconSpace, firstIconSpace);
-    // Drawable padding is KEYLINE − (PADDING + 24dp), with the object array listing both operands.
-    // For example, a keyline of 72 and a padding of 16 would leave 72 − (16 + 24) = 32.
-    firstItem[4] = ViewAttributes.drawablePadding(new DimensionDifference(
-        new Object[]{firstKeyline, firstIconPadding}, firstKeyline, firstIconPadding));
+    // Drawable padding puts the text on the keyline; every item uses the one shared computation.
+    firstItem[4] = keylineDrawablePadding();
     firstItem[5] = ViewAttributes.background(Ripples.RIPPLE);
     firstItem[6] = TextStyles.LabelMuted;
     firstItem[7] = ViewAttributes.text(ResourceRef.lookup(2131624123));
@@ -92,14 +81,7 @@
     secondItem[2] = ViewAttributes.padding((Object) Dimens.PADDING);
     secondItem[3] = ViewAttributes.drawableStart(
         ResourceRef.tinted(2130837705, PersonalSafetyTheme.ICON_TINT));
-    Dimension secondKeyline = Dimens.KEYLINE;
-    Dimension[] secondIconSpace = {Dimens.PADDING,
-        new ComplexDimension(MathUtils.isMathematicalInteger(24.0) ? ((int) 24.0 & 0xffffff) << 8 | 1
-            : (MathUtils.roundToInt(24.0 * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11)};
-    // The same PADDING + 24dp sum as the first item, built again from a fresh array.
-    DimensionSum secondIconPadding = new DimensionSum(secondIconSpace, secondIconSpace);
-    secondItem[4] = ViewAttributes.drawablePadding(new DimensionDifference(
-        new Object[]{secondKeyline, secondIconPadding}, secondKeyline, secondIconPadding));
+    secondItem[4] = keylineDrawablePadding();
     secondItem[5] = ViewAttributes.background(Ripples.RIPPLE);
     secondItem[6] = TextStyles.LabelMuted;
     secondItem[7] = ViewAttributes.text(ResourceRef.lookup(2131624121));
@@ -117,13 +99,7 @@
     thirdItem[2] = ViewAttributes.padding((Object) Dimens.PADDING);
     thirdItem[3] = ViewAttributes.drawableStart(
         ResourceRef.tinted(2130837743, PersonalSafetyTheme.ICON_TINT));
-    Dimension thirdKeyline = Dimens.KEYLINE;
-    Dimension[] thirdIconSpace = {Dimens.PADDING,
-        new ComplexDimension(MathUtils.isMathematicalInteger(24.0) ? ((int) 24.0 & 0xffffff) << 8 | 1
-            : (MathUtils.roundToInt(24.0 * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11)};
-    DimensionSum thirdIconPadding = new DimensionSum(thirdIconSpace, thirdIconSpace);
-    thirdItem[4] = ViewAttributes.drawablePadding(new DimensionDifference(
-        new Object[]{thirdKeyline, thirdIconPadding}, thirdKeyline, thirdIconPadding));
+    thirdItem[4] = keylineDrawablePadding();
     thirdItem[5] = ViewAttributes.background(Ripples.RIPPLE);
     thirdItem[6] = TextStyles.LabelMuted;
     thirdItem[7] = ViewAttributes.text(ResourceRef.lookup(2131624125));
@@ -144,13 +120,7 @@
     fourthItem[2] = ViewAttributes.padding((Object) Dimens.PADDING);
     fourthItem[3] = ViewAttributes.drawableStart(
         ResourceRef.tinted(2130837703, PersonalSafetyTheme.ICON_TINT));
-    Dimension fourthKeyline = Dimens.KEYLINE;
-    Dimension[] fourthIconSpace = {Dimens.PADDING,
-        new ComplexDimension(MathUtils.isMathematicalInteger(24.0) ? ((int) 24.0 & 0xffffff) << 8 | 1
-            : (MathUtils.roundToInt(24.0 * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11)};
-    DimensionSum fourthIconPadding = new DimensionSum(fourthIconSpace, fourthIconSpace);
-    fourthItem[4] = ViewAttributes.drawablePadding(new DimensionDifference(
-        new Object[]{fourthKeyline, fourthIconPadding}, fourthKeyline, fourthIconPadding));
+    fourthItem[4] = keylineDrawablePadding();
     fourthItem[5] = ViewAttributes.background(Ripples.RIPPLE);
     fourthItem[6] = TextStyles.LabelMuted;
     fourthItem[7] = ViewAttributes.text(ResourceRef.lookup(2131624124));
@@ -168,13 +138,7 @@
     fifthItem[2] = ViewAttributes.padding((Object) Dimens.PADDING);
     fifthItem[3] = ViewAttributes.drawableStart(
         ResourceRef.tinted(2130837707, PersonalSafetyTheme.ICON_TINT));
-    Dimension fifthKeyline = Dimens.KEYLINE;
-    Dimension[] fifthIconSpace = {Dimens.PADDING,
-        new ComplexDimension(MathUtils.isMathematicalInteger(24.0) ? ((int) 24.0 & 0xffffff) << 8 | 1
-            : (MathUtils.roundToInt(24.0 * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11)};
-    DimensionSum fifthIconPadding = new DimensionSum(fifthIconSpace, fifthIconSpace);
-    fifthItem[4] = ViewAttributes.drawablePadding(new DimensionDifference(
-        new Object[]{fifthKeyline, fifthIconPadding}, fifthKeyline, fifthIconPadding));
+    fifthItem[4] = keylineDrawablePadding();
     fifthItem[5] = ViewAttributes.background(Ripples.RIPPLE);
     fifthItem[6] = TextStyles.LabelMuted;
     fifthItem[7] = ViewAttributes.text(ResourceRef.lookup(2131624122));
@@ -184,4 +148,24 @@
     // All ten slots are assigned, so no null reaches linearLayoutOf.
     return ViewAttributes.linearLayoutOf(items);
   }
+
+  /**
+   * Returns a fresh drawable-padding binding of KEYLINE − (PADDING + 24dp), which puts an item's
+   * text on the keyline. For example, a keyline of 72 and a padding of 16 would leave 72 − (16 +
+   * 24) = 32. Each call builds new objects, so no two items share a binding.
+   */
+  private static Binding keylineDrawablePadding() {
+    Dimension keyline = Dimens.KEYLINE;
+    // 24dp packed as a complex dimension value (value << 8 | unit and radix bits). 24.0 is a whole
+    // number, so the integer branch packs it as (24 & 0xffffff) << 8 | 1 = 6144 | 1 = 6145. The
+    // HALF_EVEN branch is taken only for fractional values: 24.5 would give round(24.5 * 128) =
+    // 3136 and 3136 << 8 | 0x11 = 802833.
+    Dimension[] iconSpace = {Dimens.PADDING,
+        new ComplexDimension(MathUtils.isMathematicalInteger(24.0) ? ((int) 24.0 & 0xffffff) << 8 | 1
+            : (MathUtils.roundToInt(24.0 * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11)};
+    DimensionSum iconPadding = new DimensionSum(iconSpace, iconSpace);
+    // The object array lists both operands, keyline first.
+    return ViewAttributes.drawablePadding(new DimensionDifference(
+        new Object[]{keyline, iconPadding}, keyline, iconPadding));
+  }
 }
